The login dialog does not track a login attempt that is still waiting for the server. Tapping Login again during the wait starts another attempt with the same input, so a successful login can be processed more than once. If the user taps Cancel or the dialog is destroyed during the wait, a late success still signs the user in.

Only one attempt should run at a time, and Login should become usable again after a failed one. Once the dialog is gone, a pending attempt must have no further effect in the app. Normal logins should behave as they do today.

The click handler calls `scope.launch` every time valid input is submitted and discards the `Job` it returns. Nothing in the handler records that an attempt is running, and the button stays enabled while `IUser.tryLogin` waits. The code after that call then trusts `result.user` without asking whether the dialog that started the attempt still exists. Both problems come from the same gap: the dialog does not own the attempt it started.

Take the input "bob" and "secret" with two quick taps on Login. Under the present lines, two coroutines start and `tryLogin` is called twice with the same values. If both return a user, `app.user` is assigned twice and the rest of the success branch runs twice. The main activity implements `LoginDialogListener`, so its `onLoginDialogAction` is probably called twice for one login. With the new lines the first tap sets `isEnabled` to false on the button, so the second tap produces no click and there is a single call.

Now take the same input with one tap on Login, followed by Cancel before the server answers. `scope` is a plain `MainScope()`, and dismissing a dialog does not cancel it. Today the coroutine therefore resumes and a non-null `result.user` still ends up in `app.user`, although the user backed out. In the new code, `onDismiss` cancels `loginJob`, and the success branch is not reached. The server may already have accepted the request by then, which the app cannot undo, but it no longer acts on the answer.

I keep the `Job` of the attempt and cancel that, rather than cancelling `scope` itself. A cancelled `MainScope` never runs another coroutine, so if the same `LoginDialog` instance were shown again, Login would silently do nothing. Cancelling only the job leaves the scope usable, and the next attempt simply replaces `loginJob`. Checking whether the dialog is showing after `tryLogin` returns looks simpler, but `DialogFragment` hides its dialog when the activity stops. A login that finishes while the app is briefly in the background would then be thrown away.

`onDismiss` is the right hook because it covers more than the Cancel button. `DialogFragment` also reaches it for the back key and when the fragment's view is destroyed during a configuration change. In that last case the fragment is recreated with a new dialog, and the old coroutine would otherwise report to a `listener` that belongs to the destroyed activity. The cost is that rotating the device during a login drops the attempt, and the user has to tap Login again in the new dialog. I prefer that to acting on an activity that is gone.

Cancellation in coroutines is cooperative. If `tryLogin` suspends in a cancellable way, it throws and nothing after it runs. It might instead turn the cancellation into an ordinary result, and its behaviour there still has to be checked. The `isActive` test directly after the call makes the outcome the same in both cases. The success path is safe from its own dismissal: the remaining code after `tryLogin` probably does not suspend, and Android delivers the dismiss callback as a later message on the main thread, so the cancel finds a job that has already finished.

The button has to recover after a failure. Once the result is in, `isEnabled` is set to `result.user == null`: a rejected password gives true and the user can retry, while a success leaves it false as the dialog closes. Setting this immediately after the `isActive` test covers a failure with or without an error text. Input that fails the empty checks never reaches this branch, so it never disables the button.

A test should replace `tryLogin` with a version that it can hold open. It should pin that two taps cause one call, that a failed result re-enables Login and a second attempt goes through, and that dismissing the dialog before a successful result leaves `app.user` untouched. It should also show one uninterrupted login and check that the listener is notified exactly once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -21,7 +22,9 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import classlib.IUser
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // A simple dialog to get authentication from user
@@ -31,6 +34,12 @@
 	 * label and dismiss the dialog directly.
 	 */
 	private val scope = MainScope()
+
+	/**
+	 * The most recent login attempt, or null if none was started. It is cancelled when the dialog
+	 * goes away, so a late server response cannot log the user in after that.
+	 */
+	private var loginJob: Job? = null
 	private lateinit var activityContext: Context
 
 	lateinit var app: CargoLoop
@@ -126,10 +135,25 @@
 						passwordText.requestFocus()
 					} else {
 						// Make sure we handle authentication inside a coroutine
-						scope.launch {
+						// Only one attempt may run at a time, so the button stays disabled until
+						// the result is known.
+						val loginButton = it
+						loginButton.isEnabled = false
+
+						loginJob = scope.launch {
 							// A non-null user means success; otherwise the server error text is
 							// shown, or a generic message when there is none.
 							val result = IUser.tryLogin(username, password, app.deviceToken)
+
+							// The dialog was dismissed while waiting, so the result is no longer
+							// wanted. This also covers a call that returns despite cancellation.
+							if (!isActive) {
+								return@launch
+							}
+
+							// A failed attempt can be repeated. After a success the dialog closes
+							// and the button stays disabled.
+							loginButton.isEnabled = result.user == null
 
 							if(result.user != null){
 								app.user = result.user
@@ -182,4 +206,15 @@
 
 		return dialog
 	}
+
+	/**
+	 * Called for the Cancel button and the back key, and also when the dialog is destroyed together
+	 * with its activity. Only the attempt is cancelled and not the scope, so that this fragment can
+	 * still start a new attempt if it is shown again.
+	 */
+	override fun onDismiss(dialog: DialogInterface) {
+		// After a successful login the job has already finished and this has no effect.
+		loginJob?.cancel()
+		super.onDismiss(dialog)
+	}
 }
